The audio bottom sheet base class is harder to follow than its job requires. initializeMediaPlayer picks a player, builds the local one inline and defines the repeating state task, which can only reschedule itself by going back through a nullable field. The service intent is constructed separately for binding and for stopping, and the binding code copies fields into locals for no benefit. Simplify this so that each responsibility is stated once and initializeMediaPlayer reads as a short sequence. Playback, intent contents, the 250 ms interval and teardown order must stay as they are for subclasses and callers.

initializeMediaPlayer does three jobs at the moment. It decides whether to adopt the player of a bound ExoPlayerService, it builds and starts a local ExoPlayer when no service is bound, and it creates and posts the repeating state task. The decision itself is one condition, but the local build sits inside its else branch and the task definition follows it. A reader has to get through all of that to see that the method really has two steps: obtain a player, then start the task.

The most awkward part is the task. The stateUpdater lambda cannot refer to itself, so it is stored in mediaPlayerStateUpdater, and when it runs it reads that field back to find out what to post again. The field is therefore a nullable var, which forces a safe call inside the lambda and another in onDetach. None of this reflects a real state of the fragment, because the task has the same body every time. The nullability exists only because a lambda has no reference to its own Runnable.

An object expression removes the cause. Inside its run method, this is the Runnable, so it can call handler.postDelayed(this, 250) directly. The property can then be a non-null val created with the fragment, and its only condition is the one that matters, namely whether mediaPlayer is non-null. I keep the property name, since it is private and still describes the same thing. The handler is declared just above it, and both handler and mediaPlayer are read only when the task runs, so initialization order is not a concern.

For timing, suppose initializeMediaPlayer runs once at time 0 and the player stays set. Today the first run is posted immediately, and that run reads the field and posts the next one with a delay of 250, so runs come at roughly 0, 250 and 500 ms. With the object expression the same first post happens, and each run posts itself with the same delay, which gives the same sequence. If mediaPlayer is null when a run starts, neither form posts again and the chain ends there.

A second call to initializeMediaPlayer deserves some thought, because Android can deliver onServiceConnected again after a service connection is lost. Today the second call creates another Runnable and replaces the field, and an older run still in the queue then posts the newer Runnable, so two chains continue. With one shared Runnable, a second post also leads to two chains. I leave that alone, because collapsing them into one would be a behaviour decision and not a simplification. The runs do nothing beyond rescheduling, so the duplication has no visible effect.

There is one small difference in cleanup. Today onDetach removes only the Runnable currently in the field, so an older instance posted before a second initialization could still be in the queue. With a single instance, removeCallbacks clears every pending post of it. That matches the purpose stated in the comment above that line, which is to stop the task from posting again during teardown. When nothing was ever posted, removeCallbacks on a Runnable that is not queued does nothing, so the null check can go without a replacement.

The local player build moves to a private function of its own. It keeps the current order: build the player, parse audioPath into a media item, set it, prepare it, and play. The note that audioPath must be set beforehand moves with it, because it is a precondition of that function and not of the service branch. For an audioPath of "file:///music/a.mp3", the present code parses that string through the local named source and starts playback, while the extracted function parses the same string directly from the property and makes the same calls in the same order.

In the player choice I keep the explicit if on service instead of writing service?.mediaPlayer with an elvis fallback, although the latter is shorter. If the bound service ever had a null player, the elvis form would build a local player, whereas today the null is simply assigned. I would have to check the service's property type to rule that case out, and there is no reason to depend on it. The local copy of service also has to stay, because the property is a mutable var and the smart cast needs a stable value.

The intent for ExoPlayerService is constructed with the same expression in launchMediaService and stopMediaService. Putting that expression in one small private function means the target service is named once for both directions. I do not put the action or the extras there, because only the bind call needs them and the stop call sends a bare intent today. Passing them to stopService as well would change what is sent for no reason.

In launchMediaService the locals sourcePath, audioTitle and audioLimit are plain copies that are each used once, and audioTitle shadows the property it copies. With apply on the intent, the extras can read the properties directly, and the bindService call can stand after the intent is complete instead of inside the block that configures it. With audioPath "file:///music/a.mp3", audioTitle null and audioPreviewLimit 0, both forms produce the START action, that path under EXTRA_AUDIO_SOURCE, a null EXTRA_AUDIO_NAME and 0 under EXTRA_AUDIO_LIMIT.

stopMediaService keeps its try block and its order, so an exception from unbindService still skips stopService and is still swallowed. initializeMediaPlayer stays open with the same signature, so subclasses that override it or call super keep working. Elsewhere the program refers to scheduleStateUpdate and onPermissionResult on this class, so I avoid both names for the new private functions and leave those references untouched.

A test for this should pin down the points where a slip would be easy. With no service bound, initializeMediaPlayer should prepare and play an item for audioPath, and with a service bound it should adopt that service's player without building another. Advancing the main looper should show one run immediately and then one every 250 ms, and after onDetach no run should remain queued. It is also worth checking that the bind intent carries the action and all three extras, while the stop intent carries neither an action nor extras.

@@ -35,9 +35,16 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDetach can remove the pending task.
+     * Reschedules itself every 250 ms for as long as mediaPlayer is non-null; once it is null, the
+     * chain ends. Kept as a property so onDetach can remove the pending run.
      */
-    private var mediaPlayerStateUpdater: Runnable? = null
+    private val mediaPlayerStateUpdater = object : Runnable {
+        override fun run() {
+            if (mediaPlayer != null) {
+                handler.postDelayed(this, 250)
+            }
+        }
+    }
     private var mediaPlayer: ExoPlayer? = null
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -65,22 +72,25 @@
     }
 
     /**
+     * Bare intent for the service, shared by binding and stopping.
+     */
+    private fun createServiceIntent(): Intent =
+        Intent(requireContext(), ExoPlayerService::class.java)
+
+    /**
      * Passes the path, title and preview limit as intent extras; BIND_AUTO_CREATE creates the
      * service if needed, and onServiceConnected fires once it is bound.
      */
     private fun launchMediaService() {
-        val sourcePath = audioPath
-        val audioTitle = audioTitle
-        val audioLimit = audioPreviewLimit
+        val intent = createServiceIntent().apply {
+            action = "com.pattern.action.START"
+            putExtra("EXTRA_AUDIO_SOURCE", audioPath)
+            putExtra("EXTRA_AUDIO_NAME", audioTitle)
+            putExtra("EXTRA_AUDIO_LIMIT", audioPreviewLimit)
+        }
 
         // Bind to local service
-        Intent(requireContext(), ExoPlayerService::class.java).also {
-            it.action = "com.pattern.action.START"
-            it.putExtra("EXTRA_AUDIO_SOURCE", sourcePath)
-            it.putExtra("EXTRA_AUDIO_NAME", audioTitle)
-            it.putExtra("EXTRA_AUDIO_LIMIT", audioLimit)
-            requireActivity().bindService(it, mediaServiceConnection, Context.BIND_AUTO_CREATE)
-        }
+        requireActivity().bindService(intent, mediaServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -100,9 +110,7 @@
         // swallows it and stopService is skipped.
         try {
             requireActivity().unbindService(mediaServiceConnection)
-            Intent(requireContext(), ExoPlayerService::class.java).also {
-                requireActivity().stopService(it)
-            }
+            requireActivity().stopService(createServiceIntent())
         } catch (e: Exception) {
         }
     }
@@ -111,36 +119,22 @@
         val service = service
         // With a bound service, its player is reused; otherwise a fresh player is built for
         // audioPath and starts playing at once.
-        mediaPlayer = if (service != null) {
-            service.mediaPlayer
-        } else {
-            val builder = ExoPlayer.Builder(requireContext())
-            builder.build().apply {
-                // Create media source from provided audio path
-                val source = audioPath
-                // audioPath must be set before this runs, because it is parsed directly into the
-                // media item's URI.
-                val mediaItem = MediaItem.fromUri(Uri.parse(source))
-                setMediaItem(mediaItem)
-                prepare()
-                play()
-            }
+        mediaPlayer = if (service != null) service.mediaPlayer else createLocalPlayer()
+
+        // The first run is posted immediately, and each later run comes from the task itself.
+        handler.post(mediaPlayerStateUpdater)
+    }
+
+    /**
+     * Builds a player for audioPath and starts it at once. audioPath must be set before this runs,
+     * because it is parsed directly into the media item's URI.
+     */
+    private fun createLocalPlayer(): ExoPlayer =
+        ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(Uri.parse(audioPath)))
+            prepare()
+            play()
         }
-
-        // Create update task
-        val stateUpdater = Runnable {
-            // The task reschedules itself every 250 ms for as long as mediaPlayer is non-null;
-            // once it is null, the chain ends.
-            if (mediaPlayer != null) {
-                mediaPlayerStateUpdater?.apply { handler.postDelayed(this, 250) }
-            }
-        }
-
-        // Schedule state update
-        mediaPlayerStateUpdater = stateUpdater
-        // The first run is posted immediately, and each later run comes from the task itself.
-        handler.post(stateUpdater)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +156,7 @@
 
         // Removing the pending task first stops it from posting again while the player is torn
         // down.
-        mediaPlayerStateUpdater?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(mediaPlayerStateUpdater)
         requestPermissionLauncher.unregister()
 
         try {
